Rank grids can only show built-in icons in one case: a common-rank grid uses the fixed six-icon set, and every other grid shows nothing when a row has no cover. Screens that reuse this adapter, such as title-list grids, should be able to give their own position-based icons for coverless rows. The current common-rank behaviour must stay exactly as it is when no icons are supplied.

Today `getView` does two things for a row's image. If the row has a network cover and the layout has `rank_cover`, it loads that cover with Glide. Otherwise it falls back to a built-in icon, but only when `recommendType==RankPageBean.RANK_COMMON` and `position<iconResId.length`, and that icon always comes from the static `iconResId` array. The fallback is therefore hard-wired to one grid type and one icon set. A title-list grid built with `RANK_TITILE_LIST` gets a blank image for every coverless row, and its caller cannot change that without altering the shared static array, which would affect every common grid as well.

I want a per-adapter icon set, given through a public setter `setFallbackIcons(int[])`. The setter stores a copy of the array in an instance field and calls `notifyDataSetChanged` so rows already on screen pick it up. I considered reassigning `iconResId`, since it is public and static. That would leak across adapters, so the new state belongs on the instance. I also considered a new constructor parameter. That would touch both construction sites and the test for something most callers never need, so a setter fits better.

`getView` then resolves the icons in two steps. If an array has been set, it uses that array. If not, and the grid is `RANK_COMMON`, it uses `iconResId`. Any other grid with no array set gets nothing. Passing null to the setter restores this default. Passing an empty array switches icons off even for common grids. The bound check stays the same as before, so positions at or past the array length get no icon. The same applies to a zero entry, since `setImageResource(0)` shows nothing.

Once custom icons can reach any layout, the fallback branch has to guard against a missing `homepage_recommend_cover`. Today it calls `setImageResource` on that view with no check, while every other view use is checked. A title-list layout may well lack that view, so the branch now runs only when the view exists. For common grids whose layout has the view, nothing changes. The `iconResId` comment also needs rewording, because the array is now the default for common grids rather than the only source of icons.

Two examples. A common grid with no icons set, at position 1 with a null cover, shows `sc_icon_rg` both before and after. At position 7 it shows nothing both times. A title-list grid at position 2 with a null cover shows nothing today. After `setFallbackIcons(new int[]{a, b, c})` it shows `c`, and at position 3 it again shows nothing. A test should check these cases: common-grid defaults are unchanged, custom icons appear on a title-list grid, the length bound holds, null restores the default, and an empty array blanks common grids. The test should also confirm that a row with a real cover still ignores the icons.

@@ -32,10 +32,26 @@
 
     private int recommendType;
 
+    /**
+     * Icons chosen by the caller for rows without a network cover, indexed by grid position. When
+     * null, RANK_COMMON grids fall back to iconResId and other grids show no icon.
+     */
+    private int[] fallbackIcons;
 
     /**
-     * This array is indexed by grid position and consulted only for RANK_COMMON grids. Positions 0
-     * to 5 get these icons; position 6 and beyond get none.
+     * Sets the built-in icons shown, by grid position, for rows that have no network cover. This
+     * works for any grid type, not only RANK_COMMON. Passing null restores the default, which is
+     * iconResId for RANK_COMMON grids and no icons otherwise; an empty array turns icons off.
+     */
+    public void setFallbackIcons(int[] icons) {
+        this.fallbackIcons = icons == null ? null : icons.clone();
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * This array is indexed by grid position and is the default for RANK_COMMON grids that have not
+     * been given their own icons. Positions 0 to 5 get these icons; position 6 and beyond get none.
      */
     public static int[] iconResId = new int[]{
             R.drawable.sc_icon_pf,R.drawable.sc_icon_rg,
@@ -112,8 +128,15 @@
        }
        if (null != rankDetail && null != rankDetail.cover && holder.rank_cover != null) {
            Glide.with(mContext).load(rankDetail.cover).placeholder(R.drawable.avatar_default).into(holder.rank_cover);
-       }else if(recommendType==RankPageBean.RANK_COMMON && position<iconResId.length){
-           holder.homepage_recommend_cover.setImageResource(iconResId[position]);
+       }else if(holder.homepage_recommend_cover != null){
+           // Icons set by the caller win; otherwise only RANK_COMMON grids use the default array.
+           int[] icons = fallbackIcons;
+           if (icons == null && recommendType==RankPageBean.RANK_COMMON) {
+               icons = iconResId;
+           }
+           if (icons != null && position<icons.length) {
+               holder.homepage_recommend_cover.setImageResource(icons[position]);
+           }
        }
 
        return convertView;
